An ad problem should never cost the user the temperature screen. Today, if anything throws while onCreate sets up the banner, the exception leaves onCreate and the screen does not open, although the temperature page needs nothing from the ad. When a banner merely fails to load, its space is hidden and the error code is thrown away, so nobody can tell a missing connection from an empty ad inventory. The screen should open without a banner when the set-up fails, keep no half-made banner around, and log a readable reason for both kinds of failure.

The banner is an extra on this screen, but onCreate treats its set-up as if the screen depended on it. The block that builds the AdView sits under a plain if on context, and nothing between that if and its closing brace catches an exception. Whatever throws in there leaves onCreate, and an exception that leaves onCreate takes the activity down before the user sees a temperature.

Several things in that block can plausibly throw. The AdView constructor runs library code that probably depends on components of the device, and the consent check that the comment mentions goes through code of ours that I would have to read before calling it safe. I do not need to prove that any one of them throws. The point is that the page is worth showing whatever the ad code does.

The second gap is in onAdFailedToLoad. It receives an errorCode, passes it to super and calls activity.hideAdLayout(). The user sees the right thing, since no empty strip is left, but this method drops the one piece of information that explains the failure. A device without a connection, a badly formed request and an ordinary lack of ads all end in the same silent hidden container.

For the set-up I turn the if into a try at the same level and give it a catch that calls a small method, abandonAd. The condition I replace tests context, which is a field initialised to this, so it is always true and guards nothing. Using its place for the try means the body keeps its indentation and its order, and the path where everything works runs exactly the same statements as before.

I considered a narrower try around the constructor or the load call only. That leaves the steps in between exposed, consent handling among them, and they are no more important to the temperature page than the others. I also considered moving the whole block into a method of its own and wrapping the call. That is tidier in the abstract, but it moves a lot of working code for no gain in behaviour, and the early exit when consent lets the ad be skipped would need a second look.

Catching broadly deserves a word. I catch Exception and not Throwable, so an Error still surfaces. Catching Exception also covers our own programming mistakes in that block, which could hide a bug. I accept that because the exception is logged with its stack trace and the alternative is losing a working screen over a banner. If the consent code throws, control jumps past the rest of the block to the catch, so a failed consent step cannot fall through to a later request.

Hiding the container is not enough after a failure in the middle. The adView field is assigned at the very start of the block, and its own comment says that each lifecycle override checks it for null before forwarding. If I only hid the container, a banner that was created but never fully configured would stay in the field and go on receiving those calls. So abandonAd sets the field back to null, which makes the existing null checks do the right thing without touching the overrides.

The order inside abandonAd matters. It logs the cause, hides the container through hideAdLayout, and returns if adView is null, which is the case when the constructor itself threw. Otherwise it copies the reference, clears the field, and only then removes the view from its container and destroys it. That last part has its own try, because a banner that failed once may well fail again while being released, and a second exception leaving the catch block would bring back the very crash I am removing. Taking the view out before destroying it avoids leaving a dead view in the layout.

If the constructor throws an IllegalStateException, for example, the present lines pass it straight out of onCreate with adView still null. With the new lines the catch hands it to abandonAd, the log gets "Banner set-up failed, showing the temperature screen without an ad" with the trace, the container is hidden, and onCreate finishes normally. If a later step throws instead, adView is already set. The present lines again lose the screen, while the new ones end with the field null and the banner released.

For load failures I add describeLoadError, which maps the four ERROR_CODE constants of AdRequest to short phrases and always appends the number. Take ERROR_CODE_NO_FILL, which is 3 in the library. Today the callback hides the container and says nothing. Afterwards it writes "Banner not loaded: no ad was available (code 3)" and then hides the container just the same. A code the library might add later, say 42, gives "unknown reason (code 42)", so the number can still be looked up.

I keep a failed load separate from a failed set-up on purpose. A banner that gets no ad is a properly built object, and the library may ask for another ad on its own, so throwing it away would change behaviour that nobody needs changed. The callback therefore still only hides the container, now with a message before it. Both messages are warnings. A lack of ads is routine, and one could argue for a lower level, but one level under one tag is easier to filter for.

The messages go to the log and not to the screen. A user who opens the temperature page has no use for the news that an advert is missing. The test for a bought ad removal stays as it is, and so does the hideAdLayout call in its else branch. I also see no effect on callers: the main screen starts this activity with a plain intent and passes nothing, so it needs no change.

A few comments have to follow. The header lists the reasons for hiding the container and now needs the set-up failure among them. The comment on adView says only that the field stays null unless the branch is reached, so it has to mention that a failure clears it again. The comment on hideAdLayout names its callers, and abandonAd joins them.

A test should pin down two things. The first is that the activity gets through onCreate when the banner set-up throws, with the container gone, adView null afterwards, and a following resume, pause and destroy passing quietly. Forcing the throw probably needs a shadow for AdView or for the consent code. The second is the wording: each of the four known codes gives its own phrase, an unknown one falls to the default, and the number is present in all of them. A load failure should also still leave the container hidden, since that is what the user relies on.

@@ -4,7 +4,8 @@
  * whether to show a banner ad. The adView field is set only on that path, and the onResume,
  * onPause and onDestroy overrides forward to it when it exists. The ad container is hidden through
  * hideAdLayout when no ad is due, when ad removal was bought, when consent lets the ad be skipped,
- * or when loading fails.
+ * when the ad set-up throws, or when loading fails. Both kinds of failure are logged, and neither
+ * keeps the temperature page from being shown.
  */
 package info.selmevia.taskmanager;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,8 +38,12 @@
     private Context context = this;
     private PagerTitleStrip pagerTitleStrip;
     /**
-     * Stays null unless onCreate reaches the ad-creation branch; each lifecycle override checks
-     * for null before forwarding.
+     * Log tag for the messages about a banner that could not be set up or loaded.
+     */
+    private static final String TAG = "ThermalActivity";
+    /**
+     * Stays null unless onCreate reaches the ad-creation branch, and is set back to null when the
+     * set-up there throws; each lifecycle override checks for null before forwarding.
      */
     private com.google.android.gms.ads.AdView adView;
 
@@ -91,7 +97,10 @@
             // branches below.
             if (!PrefsUtil.bBuyRemoveAd) {
 
-                if (context != null) {
+                // The temperature page does not depend on the ad. An exception anywhere in the
+                // set-up, the consent calls included, is caught below so that the screen still
+                // opens.
+                try {
                     // The banner is created and the container made visible before the consent
                     // check, so a skip at that check has to hide the container again.
                     adView = new com.google.android.gms.ads.AdView(context);
@@ -140,6 +149,7 @@
                         @Override
                         public final void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            Log.w(TAG, "Banner not loaded: " + describeLoadError(errorCode));
                             activity.hideAdLayout();
                         }
 
@@ -159,6 +169,10 @@
                         }
                     });
 
+                } catch (Exception e) {
+                    // Covers a failure at any step, so the banner may be missing, half configured
+                    // or already in its container.
+                    abandonAd(e);
                 }
             } else {
                 hideAdLayout();
@@ -169,8 +183,63 @@
     }
 
     /**
+     * Gives up on the banner after an exception during its set-up. The failure is logged, the
+     * container is hidden and whatever was built of the banner is released.
+     */
+    private void abandonAd(Exception cause) {
+        Log.w(TAG, "Banner set-up failed, showing the temperature screen without an ad", cause);
+        hideAdLayout();
+
+        // Null here means that the AdView constructor itself threw, so nothing is left to release.
+        if (adView == null) {
+            return;
+        }
+
+        // The field is cleared first, so that the lifecycle overrides never reach a half-made
+        // banner, even when the release below fails as well.
+        final com.google.android.gms.ads.AdView failedAdView = adView;
+        adView = null;
+
+        try {
+            RelativeLayout adRelativeLayout = findViewById(R.id.adRelativeLayout);
+            if (adRelativeLayout != null) {
+                adRelativeLayout.removeView(failedAdView);
+            }
+            failedAdView.destroy();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release the banner after its set-up failed", e);
+        }
+    }
+
+    /**
+     * Turns the code given to onAdFailedToLoad into text for the log. The number is part of every
+     * message, so that a code unknown to this method can still be looked up.
+     */
+    private static String describeLoadError(int errorCode) {
+        final String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error, such as an invalid response from the ad server";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "the request was invalid, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "the network could not be reached";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad was available";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
+    /**
      * Looks up the container on each call and tolerates its absence. It is called from onCreate's
-     * refusal paths and from the ad listener's failure callback.
+     * refusal paths, from abandonAd and from the ad listener's failure callback.
      */
     final void hideAdLayout() {
         RelativeLayout adRelativeLayout = findViewById(R.id.adRelativeLayout);
